Neither history button on the friend-circle notice screen does anything useful. Tapping the one on the list only makes it vanish, and tapping the one on the "no new notices" panel removes it and leaves the reader at a dead end. Meanwhile every notice is put in the list at once.

The list should open with the first twenty notices in the delivered order. Its history button should bring in up to twenty more per tap and be offered only while some remain. On the empty panel, the button should check for notices again, with the usual loading text.

The screen offers the reader two buttons that promise history, and neither keeps the promise. In onClick, the case for tvShowHistoryComment sets historyButton to GONE and stops, and the case for tvLoadShowHistoryComment does the same to loadHistoryButton. The comment above the switch says so outright: clicks only hide the clicked button and start no loading. A tap therefore costs the reader the control and gives nothing back.

The two dead ends are not the same problem. The button on the list has nothing to reveal because postData copies the whole of commentList into comments in one go, so nothing is left over by the time anyone taps. The button on the panel appears after a null or empty result, when there is truly nothing in memory, and the only useful thing it can do is ask again. I want to give each button the job that fits the state it appears in.

For the list I split what has been delivered from what is on display. comments stays the list handed to the adapter, and a second list, pendingComments, holds whatever has not been shown yet. postData fills pendingComments with the full result and calls showNextNotices, which moves up to NOTICE_BATCH_SIZE entries, twenty, across. The button on the list calls the same method, so the first portion and every later one follow a single path and cannot drift apart.

The obvious alternative is to have the button fetch older notices from the server. The only loading call here is LoadCircleCommentTask, constructed with nothing but the DataPoster, so there is no page, offset or history flag to pass. Inventing one would mean changing the task and probably the server request behind it. Working from the result already in hand needs neither, and it leaves the request exactly as it is.

A position counter into one full list would also work, but it would have to be kept in step with comments.size(). Moving entries makes the remaining work self-evident: the button is wanted exactly when pendingComments is not empty. The move uses subList(0, count), and clearing that view removes the same entries from pendingComments, since a sublist of an ArrayList writes through to its parent. The copy into comments has to come before the clear, and it does.

Take a result of 45 notices. Under the present lines all 45 land in comments at once, and a tap on the list's button only hides it. Under the new lines comments holds 20 and pendingComments 25, with the button visible. One tap gives 40 and 5, still with the button; a second gives 45 and 0, and the button goes. With 8 notices, all 8 appear immediately and the button is hidden from the start, which is right, because there is nothing behind it. Exactly 20 behaves like 8, since the visibility check runs after the move.

For the panel, the loading set-up at the end of initData becomes its own method, loadNotices, which initData calls and the panel button calls too. It shows the panel, sets the loading text, hides both history buttons and starts a fresh task. Take a null result followed by a tap: today the button disappears and the panel stays up with no way forward. Afterwards the loading text returns, the task runs again, and postData decides the outcome as it did the first time, so a second empty answer brings the message and the button back for another try. Hiding the button while the task runs also keeps a reader from stacking up requests by tapping.

A new task object per attempt matters here. LoadCircleCommentTask is started with executeOnExecutor, so it is an AsyncTask, and one of those can be executed only once. Constructing it inside loadNotices avoids that trap. postData still clears comments before filling, and now clears pendingComments as well, so a later result replaces both what is shown and what is held back instead of being mixed into them.

I keep notifyDataSetChanged for the later portions even though notifyItemRangeInserted would be narrower. The present code already relies on the full notification, and an insert range is only correct if adapter positions match indexes in comments, which would still have to be checked in FriendCircleNoticeAdapter. At twenty rows a step the broader call is cheap enough. The order is left alone too: the first twenty are the first twenty delivered. I expect the task to deliver the newest first, which is what makes the remainder "history", but that should be confirmed against the task.

Nothing changes for the code that opens this screen. FriendCircleFragment starts it by class through TemplateUtils.startTemplate, and the class name, the interfaces it implements and the signature of postData are all kept. Several comments do become false, though: the class description says notices load once and that each button only hides itself, the one in postData says they are never paged, and the one in onClick says no loading starts there. Each needs to say what is true now.

A test should pin the boundaries rather than the middle. Results of 20 and 21 should differ only in whether the list's button is visible after postData, and for 21 a single tap should show the last notice and hide the button. The order across portions should equal the delivered order with no entry repeated or lost. For the panel, an empty result followed by a tap should show the loading text and hide the button, and a non-empty result after that should fill the list and hide the panel.

@@ -1,9 +1,10 @@
 /*
- * Loads friend-circle comment notices once with LoadCircleCommentTask when the view is set up and
- * shows them in a RecyclerView. A loading panel covers the list until postData runs: non-empty
- * results replace the list and hide the panel, while an empty or null result leaves the panel up
- * with a no-new-notice message and reveals the history button. Each of the two buttons only hides
- * itself when clicked.
+ * Loads friend-circle comment notices with LoadCircleCommentTask when the view is set up and shows
+ * them in a RecyclerView. A loading panel covers the list until postData runs: non-empty results
+ * replace the list and hide the panel, while an empty or null result leaves the panel up with a
+ * no-new-notice message and reveals the panel's history button. The list starts with the first
+ * batch of notices. The history button on the list adds the next batch and is only visible while
+ * notices are held back, the one on the panel loads the notices again.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -28,6 +29,9 @@
 
 public class FriendCircleNoticeFragment extends TemplateFragment implements View.OnClickListener, DataPoster<List<CircleComment>> {
 
+    // Number of notices added to the list at a time.
+    private static final int NOTICE_BATCH_SIZE = 20;
+
     // 以下字段分别管理列表相关的界面的显示
     private RecyclerView recyclerView;
     private View loadView;
@@ -37,6 +41,8 @@
 
     // 以下字段分别管理适配器以及数据集
     private List<CircleComment> comments;
+    // Loaded notices that are not in the list yet.
+    private List<CircleComment> pendingComments;
     private FriendCircleNoticeAdapter adapter;
 
     @Override
@@ -55,6 +61,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         comments = new ArrayList<>();
+        pendingComments = new ArrayList<>();
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, "FriendCircleFragment");
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -63,23 +70,33 @@
         adapter = new FriendCircleNoticeAdapter(mContext, comments, R.layout.list_item_firend_circle_notice);
         recyclerView.setAdapter(adapter);
 
-        // Shows the loading text and keeps the history button hidden until an empty result reveals
-        // it.
+        loadNotices();
+    }
+
+    /**
+     * Covers the list with the loading panel and starts a new load of the notices.
+     */
+    private void loadNotices() {
+        // Shows the loading text and keeps both history buttons hidden until the result decides
+        // which of them is needed.
         loadView.setVisibility(View.VISIBLE);
         loadText.setText(io.rong.imkit.R.string.other_loading);
         loadHistoryButton.setVisibility(View.GONE);
-        // The task's result is delivered to postData.
+        historyButton.setVisibility(View.GONE);
+        // The task's result is delivered to postData. A task can run only once, so each load needs
+        // its own.
         new LoadCircleCommentTask(this).executeOnExecutor(App.executorService);
     }
 
     @Override
     public void postData(List<CircleComment> commentList) {
-        // Non-empty data replaces the whole list, because notices are loaded only once and never
-        // paged.
+        // Non-empty data replaces both the shown and the held back notices, then the first batch
+        // goes into the list.
         if (commentList != null && commentList.size() > 0) {
             comments.clear();
-            comments.addAll(commentList);
-            adapter.notifyDataSetChanged();
+            pendingComments.clear();
+            pendingComments.addAll(commentList);
+            showNextNotices();
             loadView.setVisibility(View.GONE);
         } else {
             // A null or empty result keeps the panel visible, swaps the loading text for the
@@ -90,15 +107,29 @@
         }
     }
 
+    /**
+     * Moves the next batch of held back notices into the list, in the order they were delivered,
+     * and offers the history button as long as some are left.
+     */
+    private void showNextNotices() {
+        int count = Math.min(NOTICE_BATCH_SIZE, pendingComments.size());
+        List<CircleComment> nextComments = pendingComments.subList(0, count);
+        comments.addAll(nextComments);
+        // Clearing the sublist also takes the moved notices out of pendingComments.
+        nextComments.clear();
+        adapter.notifyDataSetChanged();
+        historyButton.setVisibility(pendingComments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks only hide the clicked button. No loading is started from here.
+        // The button on the list reveals held back notices, the one on the panel loads again.
         switch (view.getId()){
             case R.id.tvShowHistoryComment:
-                historyButton.setVisibility(View.GONE);
+                showNextNotices();
                 break;
             case R.id.tvLoadShowHistoryComment:
-                loadHistoryButton.setVisibility(View.GONE);
+                loadNotices();
                 break;
         }
     }
